The push-token test can pass even when a later start sends the token again. It marks the third start by the current home-page request count and then waits for that count to rise. But the home-page request of an earlier start can still be on its way at that moment: the second start's, or the one from the activity built before each test. When it lands, the wait ends before the third start has reached Backend, and the final count of one proves nothing. Every start should be settled before the next count is taken, so the test really catches a second registration.

The token test tries to prove that a token handed to PushTokenService is registered with Backend exactly once. It does this over two further starts of MasterActivity. The count it checks at the end is requests("/control/fcmRegister", token). That number only means something if the third start has finished talking to Backend before it is read.

The present code tries to make sure of that in two steps. First it reads homeRequests = requests("/control/homePageDatas", "") right after the second start's FCM id shows up in LoginPrefs. Then it builds the third activity and waits until the home-page count is greater than homeRequests. The idea is that the third start's home request arriving is a sign that the third start has had time to send anything else it would send.

The flaw is that the home-page count is shared by every start. It is a running total, and the second argument "" probably matches any request to that path. Nothing before the mark waits for the second start's own home-page request. The wait before the mark is only for token.equals(session.getFcmId()), which says nothing about the home page. The activity built in launch also asks for the home page, and launch only runs waitFor(() -> true), a single settle step.

So at the moment homeRequests is read, up to two earlier home requests may still be in flight. One from either of them is enough to push the count past the mark and end the third start's wait early.

Here is a concrete case. Say the total stands at 4 when the mark is taken because the second start's home request has not yet arrived. The third start is built, and then the second start's request lands, making the total 5. Now 5 > 4 holds, so the wait ends at once. The third start's own requests, including a possible repeat registration, have not reached Backend. requests("/control/fcmRegister", token) still reads 1, and the assertion passes. That happens even in a build where every start re-registers the token. The test can then pass while the very behaviour it guards against is present.

The fix I want is for every start in this class to be settled before the code goes on. Settled means its home-page request has actually been counted by Backend. I'll write one private helper that does this. It takes the home-page count before building the activity, builds and sets it up, and then waits until the count has risen past that earlier value. Finally it returns the activity.

Because the mark is taken before the build, and every earlier start has already been through the same wait, the only home request that can still be outstanding is the new one. The rise therefore belongs to this start. launch uses the helper, and so do both starts inside the token test.

I keep the single waitFor(() -> true) step in launch after the helper returns. The helper's wait ends as soon as Backend has counted the request. The existing step still gives the first screen one more turn of the looper before a tab or drawer test acts, so those tests see the same settled screen they see today.

I considered keeping the mark-and-wait pattern inline and just moving the mark earlier, to before the second start. That still leaves launch's request unaccounted for. It also repeats the same three lines in three places with the same chance of getting the order wrong. A helper that always takes its mark before building makes the ordering impossible to get wrong at each call. It also explains in one place why each start waits.

Registering the FCM id in LoginPrefs does not by itself show that Backend has counted the registration. The id may well be recorded when the request is sent, not when it is answered. That is probably so, and it would need checking in the activity. So after the second start, besides waiting for the FCM id, I wait until requests("/control/fcmRegister", token) is above zero. Then I assert that it is exactly 1.

That pins the boundary the test name talks about. After the next start there is one registration. The final assertion, made after the third start has settled, then says there is still exactly one, so the third start added none.

I also sharpen two ends of the story without loosening anything. Right after onNewToken, the test already checks that TokenStore holds the token. I add a check that no registration with this token has been counted yet, which matches the comment that the token is first stored and then sent on the next start. The unique nanoTime suffix means any count here can only come from this token.

After the third start I check that the FCM id in LoginPrefs is still the token. Then the final count of one cannot be explained by the third start having dropped the stored registration.

For the example above, the new flow goes like this. Launch's home request is counted before the test body runs. The second start is built with the total at, say, 4, and the helper waits until it reads 5. The FCM id and the registration count of 1 are then confirmed. The third start is built with the total at 5, and the helper waits for 6, which can only come from the third start. Only then is the registration count read again. If the third start had re-sent the token, its registration would have had the same window to arrive that the old code only pretended to give it.

Some edge cases need a look. The helper needs every MasterActivity start to issue a homePageDatas request. The existing test already relies on that for the third start, so using it for launch and the second start assumes nothing new. If some start did not ask for the home page, the helper's wait would not be satisfied, and waitFor would presumably fail by timing out rather than pass silently. That is the safer failure.

The tab, back and drawer tests are otherwise untouched. They still select items, press back and read queued intents exactly as before. The only change for them is that the activity they get from launch has already had its home request counted. That can only make later counts in any test more trustworthy.

Two comments have to follow. The header says that launch builds a fresh activity and keeps its bottom navigation view, and it should now say that launch waits for that start's home-page request too. The token-test comments about the home-page count marking where the third start begins describe the old mark and no longer match. I'll replace them with comments on the new waits and checks. The field comment, which says activity is set by launch and replaced in the token test, stays true, since the test still assigns activity from the second start.

No new imports are needed. The helper uses Robolectric, requests and waitFor, which the file already imports. RuntimeEnvironment is still used for LoginPrefs.

@@ -1,10 +1,13 @@
 /*
  * Checks MasterActivity's navigation under Robolectric: the bottom tabs, back handling, the drawer
- * items and push-token registration. launch builds a fresh activity before each test and keeps its
- * bottom navigation view. assertTab selects an item, runs the looper once, and compares the
+ * items and push-token registration. launch starts a fresh activity before each test, waits until
+ * that start's home-page request has reached Backend, and keeps its bottom navigation view.
+ * assertTab selects an item, runs the looper once, and compares the
  * activity title and the class of the fragment shown in frame_container. Drawer checks read the
  * intents queued on the activity's shadow. The token test goes through PushTokenService,
- * TokenStore and LoginPrefs and counts Backend requests with Screens.requests.
+ * TokenStore and LoginPrefs and counts Backend requests with Screens.requests. Every start of
+ * MasterActivity in this class waits for its own home-page request, so no request left over from
+ * an earlier start can land in a count taken later.
  */
 package com.welralor.gmapp;
 
@@ -59,10 +62,22 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        activity = start();
         tabs = activity.findViewById(R.id.navigation);
-        // One looper step lets the first screen settle before any test acts.
+        // One more looper step lets the first screen settle before any test acts.
         waitFor(() -> true);
+    }
+
+    /**
+     * Starts MasterActivity and returns once Backend has counted the home-page request of this
+     * start. The count is read before the activity is built, and every earlier start has already
+     * waited the same way, so the rise can only come from this start.
+     */
+    private MasterActivity start() {
+        int homeRequests = requests("/control/homePageDatas", "");
+        MasterActivity started = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        waitFor(() -> requests("/control/homePageDatas", "") > homeRequests);
+        return started;
     }
 
     private Fragment shown() {
@@ -139,21 +154,25 @@
         // The nanoTime suffix keeps the token unlike any logged by earlier tests, so the request
         // count below sees only this token.
         String token = "token-" + System.nanoTime();
-        // A new token from the messaging service is first stored in TokenStore.
+        // A new token from the messaging service is first stored in TokenStore and not yet sent.
         Robolectric.setupService(PushTokenService.class).onNewToken(token);
         assertEquals(token, TokenStore.getInstance(activity).getToken());
+        assertEquals(0, requests("/control/fcmRegister", token));
 
         // The next start sends the stored token and records it in LoginPrefs as the FCM id.
-        activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        activity = start();
         LoginPrefs session = new LoginPrefs(RuntimeEnvironment.getApplication());
         waitFor(() -> token.equals(session.getFcmId()));
-        // The home-page request count marks where the third start begins.
-        int homeRequests = requests("/control/homePageDatas", "");
-        Robolectric.buildActivity(MasterActivity.class).setup();
-        // Waiting for that start's home request gives it time to reach Backend before
-        // registrations are counted.
-        waitFor(() -> requests("/control/homePageDatas", "") > homeRequests);
-        // Exactly one registration with this token: the third start did not send it again.
+        // Recording the FCM id does not prove Backend has counted the request, so wait for
+        // Backend itself; after this start there is exactly one registration with this token.
+        waitFor(() -> requests("/control/fcmRegister", token) > 0);
+        assertEquals(1, requests("/control/fcmRegister", token));
+
+        // The third start returns only after its own home-page request has reached Backend,
+        // which gives a repeated registration the same time to arrive before it is counted.
+        start();
+        assertEquals(token, session.getFcmId());
+        // Still exactly one registration with this token: the third start did not send it again.
         assertEquals(1, requests("/control/fcmRegister", token));
     }
 }
